The nation tab lists every member between the owner line and the two action buttons, but that room is fixed by the panel size. In a nation with more members than fit, the extra rows are clipped away with no way to reach them, and the mouse wheel does nothing while the profile overlay is closed. Make the member list scrollable. The wheel over the list should move it, and a scrollbar should show where you are and be draggable. Small lists, the buttons, the name link and the overlay's own scrolling should behave exactly as today.

Today the nation tab draws the member list from 34 px below the content's top. It steps `LINE` (12 px) per row and clips everything between that start and 4 px above the first action button with `enableScissor`. The comment says it plainly: members past the room above the actions are clipped. Nothing else can reach them. `mouseScrolled` returns false whenever the overlay is closed, and `mouseClicked` only knows the overlay, the tabs, the name and the two buttons. A viewer in a large nation sees the first handful of members and nothing more.

How many rows fit depends on the window. `content()` caps the panel height by `HubTabs.maxPanelHeight(height)`, and the button rectangles come from `NationGovernanceLayout.homeActions(content)`. A smaller GUI therefore shows fewer members. Suppose the list area works out to 60 px and the nation has 12 members. Five rows are visible (5 × 12 = 60), and members six to twelve are drawn under the scissor and never seen.

I want a pixel scroll offset for the list, held on the screen. It should move with the wheel and with a scrollbar along the list's right edge, and it should appear only when the rows overflow. Keeping the offset in pixels rather than rows lets the thumb drag move smoothly. It also keeps fractional trackpad deltas meaningful. One wheel notch (`scrollY` of 1.0) moves exactly `LINE` pixels, so a normal mouse still steps a whole row at a time.

The screen already follows a rule: layout is recomputed from width and height on every render and every click, so drawing and hit-testing share the same rectangles. I keep to it. A `memberList(content, actions)` helper gives the list area. It keeps the same top (content.y() + 34), the same right edge and the same bottom (4 px above `actions[0]`) that the scissor uses now. The height is clamped at zero so a very cramped layout cannot produce a negative rectangle. The track and thumb rectangles are derived from that list area, so render, click, drag and wheel all agree on where the bar is. I am not caching rectangles in fields. That would break the rule the header comment promises and would go stale on resize.

`maxMemberScroll(list)` is the overflow: members × `LINE` minus the list height, floored at zero. All writes to the offset, except the reset to zero in `update`, go through one clamp into 0..max. Since the window can be resized while the screen is open, render also clamps the offset before drawing. Otherwise a shrink followed by a grow could leave the list scrolled past its end. Writing state in render is slightly unusual, but it is a clamp and not a change in behaviour, and it keeps every other path honest. The wheel and drag paths clamp against the same list rectangle.

The thumb height is proportional to the visible share of the list. It has an 8 px minimum so it stays grabbable, and it never exceeds the track. In the example, 12 members give 144 px of rows in a 60 px list, so the maximum offset is 84. The thumb is 60 × 60 / 144 = 25 px tall and has 35 px of travel. With the offset at 42 the thumb sits 17 px down the track (35 × 42 / 84, integer division). The bar is only drawn and only clickable when the maximum offset is above zero. A nation whose members fit looks exactly as it does today: no bar, no wheel handling, rows starting at content.y() + 34.

Dragging works like this. A left click anywhere on the track, including off the thumb, starts a drag and immediately centres the thumb on the pointer. Each drag event afterwards does the same until the left button is released. Centring on the pointer rather than remembering a grab offset is a little less precise when the thumb is grabbed at its edge. But it makes a track click jump straight to that spot, which is what most people expect from a short list bar. The offset is the pointer's position along the travel times the maximum offset divided by the travel, rounded and clamped. For instance, with the pointer 42 px below the list top and a 25 px thumb, the result is (42 − 12.5) × 84 / 35 ≈ 70.8, which rounds to an offset of 71.

The order of click handling stays as it is. The overlay still takes every click while open. Tabs come next, then the left-button and null-snapshot check, then the name and the two buttons in their current order. The scrollbar becomes a fourth region, checked last. It cannot collide with the buttons, because it lives inside the list area above them. It could only share pixels with the name if the list started at the top, and it does not. The comment about "all three" regions becomes "all four". A click in the list area but off the bar still returns false, as today.

For the wheel, the overlay keeps priority: while it is open, `mouseScrolled` returns its answer unchanged. With it closed, the wheel is handled only when a snapshot exists, the pointer is inside the list area and the list actually overflows. In every other case it still reports unhandled. Positive `scrollY` (wheel up) lowers the offset toward the top. So in the example, one notch up from offset 42 gives 30, and one notch down from 84 stays at 84.

`mouseDragged` only acts while a scrollbar drag is in progress with the left button, a snapshot present and the overlay closed. Otherwise it defers to `super`. `mouseReleased` ends the drag on the left button and also defers otherwise. Neither method existed before, so Screen's default handling of everything else is untouched.

`update` can swap the snapshot while the screen is open. I keep the offset across updates so a server refresh does not throw the viewer back to the top. The render-time clamp pulls it back in if the new list is shorter. When the new snapshot is null, I reset the offset and drop any drag, since there is no list left to scroll. Leaving the overlay alone on update is unchanged, and that comment stays true.

Hover styling follows the existing convention that nothing underneath highlights while the overlay is open. The thumb brightens to the same 0xFFE8EDF3 the name uses when hovered and `free` is true, or while it is being dragged. The track is a faint translucent fill so it reads as a rail without competing with the text. Both use `graphics.fill`, which is already on the `GuiGraphics` the file draws with. The role column stays at half the content width. Only a very long role name could run under the 4 px bar, and the bar drawing after the scissor is lifted keeps it on top.

A test should pin down a few things. With members that fit, there is no scroll: the wheel returns false and no bar is clickable. With overflow, the offset stays within 0..max under repeated wheel steps in both directions. After the snapshot shrinks, the next render clamps the offset. A null update resets the offset. With the overlay open, the wheel and clicks still go only to the overlay, and a click on the name or either button still opens the same thing as before.

@@ -4,7 +4,8 @@
  * ClientPacketHandler calls update to swap the snapshot and acceptProfile to feed the overlay
  * while the screen stays open. Layout is recomputed from width and height on every render and
  * every click, so drawing and hit-testing always use the same rectangles. While the overlay is
- * open it takes clicks, scrolls and Escape, and all hover highlights underneath are off.
+ * open it takes clicks, scrolls and Escape, and all hover highlights underneath are off. When the
+ * member list holds more rows than fit above the buttons, it scrolls with the wheel or its bar.
  */
 package com.daldanex.moveearth_addtional.client;
 
@@ -34,9 +35,15 @@
      * Vertical step between member rows in the list.
      */
     private static final int LINE = 12;
+    /** Width of the member list's scrollbar, drawn against the list's right edge. */
+    private static final int SCROLLBAR_WIDTH = 4;
 
     /** Null while the viewer has no nation. */
     private S2NationSnapshot snapshot;
+    /** How far the member list is scrolled, in pixels; kept within 0 and maxMemberScroll. */
+    private int memberScroll;
+    /** True between a left click on the scrollbar and the release of that button. */
+    private boolean draggingScrollbar;
     /**
      * A single overlay lives as long as the screen and keeps its own open state. That is why
      * render, click, scroll and key handling all ask it first.
@@ -59,8 +66,13 @@
 
     void update(final S2NationSnapshot next) {
         // A null snapshot is accepted and switches to the no-nation message on the next frame. The
-        // overlay is left as it is.
+        // overlay is left as it is. The list keeps its scroll offset across refreshes; render
+        // clamps it if the new list is shorter. With no nation there is nothing left to scroll.
         snapshot = next;
+        if (next == null) {
+            memberScroll = 0;
+            draggingScrollbar = false;
+        }
     }
 
     void acceptProfile(final S2C_NationProfilePacket packet) {
@@ -89,6 +101,47 @@
         // Hit box of the name: the drawn text's width, 10 px tall, at the content's top-left
         // corner. Render and mouseClicked share it, and it needs a non-null snapshot.
         return new Rect(content.x(), content.y(), font.width(snapshot.name()), 10);
+    }
+
+    private Rect memberList(final Rect content, final Rect[] actions) {
+        // The member list starts 34 px down, under the name line at 0 and the owner line at 16, and
+        // ends 4 px above the first action button. A cramped layout gives it no height at all.
+        final int top = content.y() + 34;
+        return new Rect(content.x(), top, content.width(), Math.max(0, actions[0].y() - 4 - top));
+    }
+
+    private int maxMemberScroll(final Rect list) {
+        // How far the rows overflow the list area; zero when they all fit.
+        if (snapshot == null) return 0;
+        return Math.max(0, snapshot.members().size() * LINE - list.height());
+    }
+
+    private void scrollMembersTo(final int offset, final Rect list) {
+        memberScroll = Math.max(0, Math.min(offset, maxMemberScroll(list)));
+    }
+
+    private Rect scrollbarTrack(final Rect list) {
+        return new Rect(list.right() - SCROLLBAR_WIDTH, list.y(), SCROLLBAR_WIDTH, list.height());
+    }
+
+    private Rect scrollbarThumb(final Rect list) {
+        // The thumb shows the visible share of the list, at least 8 px so it stays grabbable, and
+        // moves along the track in step with the offset.
+        final Rect track = scrollbarTrack(list);
+        final int total = Math.max(1, snapshot.members().size() * LINE);
+        final int thumbHeight = Math.min(track.height(), Math.max(8, track.height() * track.height() / total));
+        final int max = maxMemberScroll(list);
+        final int thumbY = track.y() + (max == 0 ? 0 : (track.height() - thumbHeight) * memberScroll / max);
+        return new Rect(track.x(), thumbY, track.width(), thumbHeight);
+    }
+
+    private void dragScrollbarTo(final double mouseY, final Rect list) {
+        // Centres the thumb on the pointer, so a click on the track jumps there.
+        final Rect thumb = scrollbarThumb(list);
+        final int travel = list.height() - thumb.height();
+        if (travel <= 0) return;
+        final double along = mouseY - list.y() - thumb.height() / 2.0;
+        scrollMembersTo((int) Math.round(along * maxMemberScroll(list) / travel), list);
     }
 
     @Override
@@ -114,10 +167,13 @@
             // NationGovernanceLayout supplies the button rectangles: index 0 is capital relocation
             // and index 1 is succession. The top of the first button bounds the member list.
             final Rect[] actions = NationGovernanceLayout.homeActions(content);
-            // Members past the room above the actions are clipped.
-            graphics.enableScissor(content.x(), content.y() + 34, content.right(), actions[0].y() - 4);
-            // The list starts 34 px down, under the name line at 0 and the owner line at 16.
-            int y = content.y() + 34;
+            final Rect list = memberList(content, actions);
+            // The layout follows the window, so a resize or a shorter snapshot can shrink the
+            // overflow; the offset is clamped every frame before it is used.
+            scrollMembersTo(memberScroll, list);
+            // Rows outside the list area are clipped; the offset moves them up under it.
+            graphics.enableScissor(list.x(), list.y(), list.right(), list.y() + list.height());
+            int y = list.y() - memberScroll;
             for (S2NationSnapshot.MemberView member : snapshot.members()) {
                 graphics.drawString(font, member.name(), content.x() + 2, y, 0xFFE8EDF3, false);
                 graphics.drawString(font, member.roleName(), content.x() + content.width() / 2, y, 0xFF8F9AA8, false);
@@ -125,6 +181,15 @@
             }
             // Scissoring ends before the buttons so that they are not clipped.
             graphics.disableScissor();
+            // The scrollbar appears only when the rows overflow, drawn over any long role name.
+            if (maxMemberScroll(list) > 0) {
+                final Rect track = scrollbarTrack(list);
+                final Rect thumb = scrollbarThumb(list);
+                graphics.fill(track.x(), track.y(), track.right(), track.y() + track.height(), 0x40FFFFFF);
+                final boolean thumbHot = draggingScrollbar || (free && thumb.contains(mouseX, mouseY));
+                graphics.fill(thumb.x(), thumb.y(), thumb.right(), thumb.y() + thumb.height(),
+                    thumbHot ? 0xFFE8EDF3 : 0xFF8F9AA8);
+            }
             // Both buttons are always drawn as enabled here.
             MoveEarthUi.drawButton(graphics, font, actions[0],
                 Component.translatable("screen.moveearth_addtional.capital_relocation.title"), 0xFF5DCBFF,
@@ -151,20 +216,52 @@
         if (button != 0 || snapshot == null) return false;
         final Rect content = content();
         final Rect[] actions = NationGovernanceLayout.homeActions(content);
-        // The first region that holds the point wins; a click outside all three is reported as
-        // unhandled.
+        final Rect list = memberList(content, actions);
+        // The first region that holds the point wins; a click outside all four is reported as
+        // unhandled. The scrollbar only counts while the list overflows.
         if (nameBounds(content).contains(mouseX, mouseY)) profile.show(snapshot.nationId(), snapshot.name());
         else if (actions[0].contains(mouseX, mouseY)) minecraft.setScreen(new NationCapitalScreen());
         else if (actions[1].contains(mouseX, mouseY)) minecraft.setScreen(new NationSuccessionScreen(snapshot));
+        else if (maxMemberScroll(list) > 0 && scrollbarTrack(list).contains(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            dragScrollbarTo(mouseY, list);
+        }
         else return false;
         return true;
     }
 
     @Override
     public boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollX, final double scrollY) {
-        // The wheel is used only by the overlay. With the overlay closed, scrolling is reported as
-        // unhandled.
-        return profile.isOpen() && profile.scroll(mouseX, mouseY, scrollY, width, height);
+        // The overlay takes the wheel while it is open. Otherwise the wheel scrolls the member list
+        // when the pointer is over it and it overflows; anywhere else it is reported as unhandled.
+        if (profile.isOpen()) return profile.scroll(mouseX, mouseY, scrollY, width, height);
+        if (snapshot == null) return false;
+        final Rect content = content();
+        final Rect list = memberList(content, NationGovernanceLayout.homeActions(content));
+        if (!list.contains(mouseX, mouseY) || maxMemberScroll(list) == 0) return false;
+        // One notch moves one row; wheel up moves toward the first member.
+        scrollMembersTo(memberScroll - (int) Math.round(scrollY * LINE), list);
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(final double mouseX, final double mouseY, final int button, final double dragX, final double dragY) {
+        // Only a drag that started on the scrollbar moves the list.
+        if (draggingScrollbar && button == 0 && snapshot != null && !profile.isOpen()) {
+            final Rect content = content();
+            dragScrollbarTo(mouseY, memberList(content, NationGovernanceLayout.homeActions(content)));
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(final double mouseX, final double mouseY, final int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
